When the first page of scheduled messages is too short to fill the screen, as on a tall display, the list cannot scroll. The next page is never requested, so the remaining messages are unreachable. Further pages should load without user action until the list scrolls or everything is loaded. If the server returns an empty page while still reporting more records, paging should stop, not repeat that request.

After each response the observer sets isLoadMore by comparing list.size with totalRecordCount and moves pageStart to list.size, and then it does nothing more. The next request comes only from the check visibleItemCount + firstVisibleItem >= totalRecordCount, which belongs to the scroll handling and probably runs only for a downward scroll. That works as long as a page is taller than the list's viewport. When all loaded rows fit, there is nothing to scroll, so isLoadMore stays true and nobody acts on it.

Take recordsTotal 23 on a screen with room for 14 rows. The first response leaves list.size at 10, isLoadMore true and pageStart at 10. No scroll is possible, so the other 13 messages never appear. With the new lines, the observer ends by scheduling a check on the list. It finds that the list cannot scroll while isLoadMore is true, and requests offset 10. The second response brings list.size to 20, which overflows the 14-row viewport, so the follow-up check does nothing and the last 3 rows wait for a scroll as they do now.

I considered simply raising pageLength, but any fixed number only moves the problem to a taller screen or shorter rows. Asking the RecyclerView whether it can scroll answers the actual question. I test both directions, because a user who is already at the bottom of a long list has a list that scrolls, and that list should keep loading on demand. The check has to be posted, since the new rows are not laid out yet when the observer runs. It reads isLoadMore at the time it runs, so a request already sent by a scroll in between is not sent twice. Both triggers share one function that clears isLoadMore before calling onScheduleMessageList, which keeps the existing order of those two steps.

Automatic loading makes an inconsistent server count more serious. Suppose recordsTotal is 12, 10 rows are loaded, and the page at offset 10 comes back empty. Today 10 < 12 leaves isLoadMore true, so another scroll to the end asks for offset 10 again. With the posted check and a tall screen, that would become an endless chain of identical requests. I therefore also require list.size to be greater than pageStart before pageStart is updated. In this example 10 > 10 is false, so paging ends. The 10, 10 and 3 sequence in the existing comment still gives true, true, false.

A test should pin down three cases: a short first page with more records triggers one request at offset 10 without a scroll, a first page that overflows the viewport triggers none, and an empty later page leaves isLoadMore false and causes no further request. I still have to check that the layout gives rvScheduleMessages a bounded height, because inside an outer scrolling container it would never scroll by itself and every page would load in turn.

@@ -191,8 +191,11 @@
             dataBinding.ivNewSchedule.visibility = View.VISIBLE
             // With recordsTotal 23, pages of 10, 10 and 3 leave isLoadMore true, true, then false,
             // and pageStart at 10, 20, then 23.
-            isLoadMore = list.size < totalRecordCount
+            // A page that adds no rows ends the paging even if recordsTotal promises more, because
+            // the next request would only repeat the same offset.
+            isLoadMore = list.size > pageStart && list.size < totalRecordCount
             pageStart = list.size
+            loadMoreIfNotScrollable()
         }
         // After a delete, the list is reloaded from offset 0, which either rebuilds the adapter or
         // shows the empty state.
@@ -240,17 +243,36 @@
                         // Example: 6 visible rows starting at position 4 with 10 items gives 4 + 6
                         // >= 10, so the next page is requested at offset pageStart.
                         if (visibleItemCount + firstVisibleItem >= totalRecordCount) {
-                            isLoadMore = false
-                            viewModel?.onScheduleMessageList(
-                                pageStart.toString(),
-                                pageLength.toString()
-                            )
+                            loadNextPage()
                         }
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Requests the next page when all loaded rows fit on the screen, because no downward scroll can
+     * ask for it then. The check is posted so that it runs after the new rows are laid out.
+     */
+    private fun loadMoreIfNotScrollable() {
+        val recyclerView = dataBinding.rvScheduleMessages
+        recyclerView.post {
+            val canScroll =
+                recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+            if (isLoadMore && !canScroll) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the page at offset pageStart and clears isLoadMore until its response arrives.
+     */
+    private fun loadNextPage() {
+        isLoadMore = false
+        viewModel?.onScheduleMessageList(pageStart.toString(), pageLength.toString())
     }
 
 
